KEKIdentifier.encode accepts any OutputStream in its signature, but it only works when the stream happens to be a BAOSInvertido. Given a file, socket or ByteArrayOutputStream, it throws ClassCastException before writing a single byte, and nothing in its Javadoc warns of this.

Encoding to an ordinary stream should produce the complete DER sequence in normal reading order, the same bytes getEncoded returns. If the encoding itself fails, nothing should have been written to that stream. Callers that pass a BAOSInvertido must keep getting exactly what they get today. The documentation should state what each kind of stream receives.

The public method encode takes an OutputStream, yet its first statement casts that argument to BAOSInvertido to read size(). The same cast comes back at the end, where the SEQUENCE length is computed. So the declared type promises more than the body delivers. A caller with any other stream compiles cleanly and then gets a ClassCastException at run time. The requirement appears only in an inline comment inside the body, which someone reading the signature or the Javadoc does not see.

The cast is not an accident. The method writes the fields from last to first, so that keyIdentifier comes out ahead of date and other once the reversed buffer is read. It also needs a running size to know how long the content is before it emits the SEQUENCE header. An ordinary OutputStream has neither property: it has no size(), and what is written first stays first. Removing the cast alone would therefore not help, because the bytes would land in the wrong order.

I see two ways to serve a plain stream. One is a second, forward encoder that works out the lengths beforehand and writes header, keyIdentifier, date and other in that order. That duplicates the layout of the sequence in two places, and it needs the encoded lengths of date and other before they are written. The other is to build the sequence in a BAOSInvertido, as getEncoded already does, and copy the finished bytes out. I take the second, since it leaves a single description of the field order.

Narrowing the parameter type to BAOSInvertido would be the blunt alternative. It turns the run-time failure into a compile error, but it also changes a public signature. KEKRecipientInfo calls kekid.encode(os), and I would have to check how os is declared there before touching that. Keeping OutputStream and honouring it is the compatible choice, and it is also more useful to callers.

So encode becomes a small dispatcher. If the stream is a BAOSInvertido, it hands over to a private method, encodeInvertido, which holds the existing field-writing code with the parameter typed as what it really is. Otherwise it writes the result of getEncoded in one call. The two casts around size() disappear because the type now says it, and the one cast left sits directly under the instanceof check that justifies it.

getEncoded and encode now refer to each other, so I want to be sure this ends. getEncoded always creates its own BAOSInvertido and passes it to encode, which takes the first branch and never returns to getEncoded. The plain-stream path is therefore one level deep: encode, getEncoded, encode with the reversed buffer, encodeInvertido. I leave the body of getEncoded as it is, and only give it a Javadoc that says its bytes are in reading order.

Take a keyIdentifier of 01 02 03 with neither date nor other, and a fresh ByteArrayOutputStream. Today the line that computes index1 throws ClassCastException and the stream stays empty. With the new code the stream is not a BAOSInvertido, so the sequence is built in a private buffer. There index1 is 0 and the octet string takes five bytes, so the SEQUENCE length is 5. By the usual DER rules the caller's stream then receives 30 05 04 03 01 02 03.

Now take the same identifier and a BAOSInvertido that already holds 10 bytes, as happens when a surrounding structure is being encoded. Today index1 is 10, the size after the octet string is 15, and encodeSEQ gets 5. The new code goes straight to encodeInvertido with that same stream, so index1 is again 10 and the length is again 5. No intermediate copy is made on this path, and the surrounding structure sees the same writes in the same order.

The failure behaviour deserves a thought. On a plain stream, all the encoding finishes before the single write, so an exception while encoding a field leaves the caller's stream untouched. An I/O error raised by the stream itself can still leave part of the data behind, as with any write, and I do not promise otherwise. For a BAOSInvertido the fields still go directly into the caller's buffer, so a failure midway can leave bytes there, exactly as now. I neither flush nor close the plain stream, since it belongs to the caller.

A test should encode the same identifier to a ByteArrayOutputStream and compare the result with getEncoded, once with only keyIdentifier and once with date and other set as well, because the optional fields are where a mistake in order would show. It should also write a few bytes to the plain stream first and check that the sequence follows them. A last case should encode into a BAOSInvertido that already has content and check that the SEQUENCE length counts only this identifier.

@@ -18,6 +18,9 @@
  * date GeneralizedTime OPTIONAL,
  * other OtherKeyAttribute OPTIONAL
  * }
+ * 
+ * La secuencia se puede escribir en cualquier OutputStream (ver encode)
+ * u obtener como arreglo de bytes (ver getEncoded).
  * 
  */
 public class KEKIdentifier 
@@ -160,6 +163,14 @@
     }
     
     
+    /**
+     * Devuelve la secuencia DER completa de este KEKIdentifier, con los
+     * bytes en orden de lectura: primero el encabezado de la secuencia y
+     * luego keyIdentifier, date y other
+     * 
+     * @return los bytes de la secuencia DER
+     * @throws IOException si falla al codificar alguno de los campos
+     */
     public byte[] getEncoded() throws IOException{
         BAOSInvertido lOBaos = new BAOSInvertido();
         this.encode(lOBaos);
@@ -173,13 +184,40 @@
      * Para codificar los campos en una secuencia DER para cada
      * uno de los elementos del KEKIdentifier
      * 
-     * 
-     */
-            
-    public void encode(OutputStream pOBaos) throws IOException{
-        // The stream must be a BAOSInvertido. The optional fields are written in reverse order so
-        // that keyIdentifier comes out first, then date, then other.
-        int index1= ((BAOSInvertido)pOBaos).size();
+     * Si el stream es un BAOSInvertido, los campos se escriben directamente
+     * en el, del final al principio. Cualquier otro stream recibe la
+     * secuencia completa en orden de lectura, los mismos bytes que devuelve
+     * getEncoded. El stream no se cierra.
+     * 
+     * @param pSalida el stream donde se escribe la secuencia
+     * @throws IOException si falla al codificar o al escribir en el stream
+     * 
+     * 
+     */
+            
+    public void encode(OutputStream pSalida) throws IOException{
+        if(pSalida instanceof BAOSInvertido)
+        {
+            this.encodeInvertido((BAOSInvertido)pSalida);
+            return;
+        }
+        
+        // Any other stream keeps the order of the writes, so the sequence is built completely
+        // first. If the encoding fails, nothing has reached the stream.
+        pSalida.write(this.getEncoded());
+    }
+    
+    /**
+     * Escribe la secuencia en un BAOSInvertido, que puede tener ya
+     * contenido de la estructura que rodea a este KEKIdentifier
+     * 
+     * @param pOBaos el stream invertido donde se escriben los campos
+     * @throws IOException si falla al codificar alguno de los campos
+     */
+    private void encodeInvertido(BAOSInvertido pOBaos) throws IOException{
+        // The fields are written in reverse order so that keyIdentifier comes out first, then
+        // date, then other.
+        int index1= pOBaos.size();
         
         //codificar el atributo opcional other
         if (other != null)
@@ -193,6 +231,6 @@
         pOBaos.write(keyIdentifier);
         DerCoder.encodeOCT(this.keyIdentifier.length, pOBaos);
         // The SEQUENCE length is the number of bytes written since index1.
-        DerCoder.encodeSEQ(((BAOSInvertido)pOBaos).size() - index1, pOBaos);
+        DerCoder.encodeSEQ(pOBaos.size() - index1, pOBaos);
     }
 }
